Two of the start screen test helpers hide why a test failed. If no game is started, or it starts without its extras, the test dies on a bare null pointer error. If the leaderboard score never arrives, the helper reports 0, as if that were the real score. Failures should state what was missing, while an empty leaderboard still reads as 0.

startedGameResume takes the intent from nextStartedActivity and goes straight to intent.component!! and then intent.extras!!. Each step can meet a null, and each null surfaces as a NullPointerException with no hint of which expectation broke. An extras bundle that exists but lacks RESUME is quieter still: get returns null, and the caller is left comparing its Boolean with null. leaderboardBest has a different problem. It starts best at 0L and returns it whether or not the success listener has run, so a score that was never delivered looks the same as a leaderboard with no score on it.

The second case worries me more, because 0 is a plausible value. A test may well use the first read as a baseline and compare a later read with it, and a false 0 there would send whoever reads the failure looking for a submission bug. A null score, on the other hand, is a legitimate answer and has to stay 0, so I can't treat 0 itself as the error. What I need to know is whether the listener ran, and a flag set inside it says exactly that. A nullable best would also work, but the flag leaves the existing null-to-0 expression alone and keeps the two meanings visibly apart.

For the started intent I throw AssertionError where a value is absent, so the result is a test failure with a message and not a crash inside the helper. It needs no further import. I turn component!! into a safe call, so an intent without a component fails the class comparison with null as the actual value, and I put the intent into that message. For the extra I check containsKey before reading, and the message lists the keys that did arrive. A present RESUME is returned as before, whether true or false, so callers that compare it see the same value.

Some concrete cases. If a click starts nothing, intent is null and the present code throws a NullPointerException at intent.component; the new code fails with "The start screen started no activity". If the intent names AndroidLauncher but its bundle holds only a key called LEVEL, the helper returns null today; afterwards it fails, saying that there is no RESUME extra and only [LEVEL]. If the leaderboard holds 140 but the listener has not run when addOnSuccessListener returns, today's result is 0; afterwards the helper fails and says the score was not delivered. With the listener run, 140 still gives 140 and a null score still gives 0.

I keep the read synchronous and don't idle the looper or wait, since that would change what the helper demands of the client and not just how it reports. The comment that describes 0 as the result of a listener that has not run becomes false, so it has to change too. These helpers are themselves test code, so I add no separate test for them; the tests that call them should probably pass unchanged, provided the client delivers each score at once, which a run should confirm.

@@ -51,22 +51,35 @@
 
     private fun ActivityController<StartActivity>.scoreText() = get().findViewById<TextView>(R.id.score_text).text.toString()
 
-    /** The RESUME extra of the game screen that the start screen started. */
+    /**
+     * The RESUME extra of the game screen that the start screen started. Fails, saying what was
+     * found, if nothing was started, if it was not the game, or if the extra is missing.
+     */
     private fun ActivityController<StartActivity>.startedGameResume(): Any? {
         // nextStartedActivity takes the intent the start screen last started and removes it from
         // the shadow's queue.
         val intent = shadowOf(get()).nextStartedActivity
-        assertEquals(AndroidLauncher::class.java.name, intent.component!!.className)
-        return intent.extras!!.get("RESUME")
+            ?: throw AssertionError("The start screen started no activity")
+        assertEquals("Class started by $intent", AndroidLauncher::class.java.name, intent.component?.className)
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("RESUME")) {
+            throw AssertionError("$intent has no RESUME extra, only ${extras?.keySet().orEmpty()}")
+        }
+        return extras.get("RESUME")
     }
 
     private fun leaderboardBest(): Long {
         var best = 0L
+        var delivered = false
         // Returns what the success listener stored before addOnSuccessListener returned, or 0 if
-        // the listener has not run by then or the score is null.
+        // the score is null. A listener that has not run by then is a failure, not a score of 0.
         Games.getLeaderboardsClient(null, null)
             .loadCurrentPlayerLeaderboardScore("YOUR_LEADERBOARD_ID", LeaderboardVariant.TIME_SPAN_ALL_TIME, 0)
-            .addOnSuccessListener { best = it.get()?.rawScore ?: 0L }
+            .addOnSuccessListener {
+                best = it.get()?.rawScore ?: 0L
+                delivered = true
+            }
+        assertTrue("The leaderboard score was not delivered to the success listener", delivered)
         return best
     }
 
